CallBackEntry.jsonParse(String) accepts a JSON string but ignores it and returns the entry unchanged. Code that builds an entry from a JSON payload, such as one coming from a web page, silently gets empty first and second values. jsonParse should fill first and second from the payload's "first" and "second" keys. Nested objects or arrays should come through as JSON text, and booleans and numbers as text that the existing boolean and int readers accept. Malformed input must not crash. The entry should also be able to write its first and second values back out in that same JSON form.

Today jsonParse takes a string and returns this without looking at it. The method is public and chainable like the other setters, so a call such as instance(action).jsonParse(payload) compiles and looks like it does something. The entry comes back with mFirst and mSecond untouched, usually null. Nothing fails at that point. The failure shows up later, when a consumer reads first() and gets null, or calls firstBlooen() and gets false for a payload that plainly said true. That is worse than having no method at all.

The rest of the class already fixes the shape the JSON should map onto. An entry carries an action, two strings, and optionally a Parcelable and a Serializable. The action is chosen by the factory and never changes afterwards. The two strings are the real payload. Consumers read first() directly, or through firstBlooen(). In at least one place the program treats first() as JSON text itself and feeds it to new JSONObject(t.first()) or to a Gson list parser. So a sensible contract is a JSON object whose "first" and "second" keys supply those two strings. I will leave the action out of it, because it has already been fixed by instance(action).

The main decision is how to turn a JSON value into the string a field holds. With optString, a nested object would come back as its text too, but optString can't tell an explicit null apart from a missing key. I plan to use opt and convert the value myself. A missing key leaves the field as it was. That lets a caller set first(...) by hand and then let the payload supply only second, so the method behaves like the other setters and overwrites only what it is given. An explicit JSON null, which arrives as JSONObject.NULL, clears the field to null rather than storing the text "null". Any other value becomes its toString(). A boolean true becomes "true", which firstBlooen() accepts. The number 12 becomes "12", which firstInt() parses. A nested object or array becomes compact JSON text that the existing JSON-reading consumers can parse again.

I considered parsing "action" as well and assigning mAction. I am not doing it. mAction is set only by the constructor. Code compares action() against fixed strings and even switches on it, and letting a page payload swap the action under an entry that was created for one purpose would be surprising. Parcelable and Serializable also stay out, since JSON cannot carry them.

Malformed input must not throw out of a chained call. The JSONObject constructor throws JSONException for anything that is not an object: plain text, a top-level array, or truncated JSON. I will catch that, log it through L.i with TAG like the rest of the class, and return this unchanged. A null or empty string returns early through TextUtils.isEmpty, which the class already uses in firstInt(). The method also logs its input the same way the first and second setters log theirs.

To show the difference with values: take the payload {"first":true,"second":12}. Today jsonParse leaves both fields null. firstBlooen() gives false and secondInt() gives 0. After the change first is "true", second is "12", firstBlooen() gives true and secondInt() gives 12. A second example is {"first":{"id":3}}. Today first stays null, and a consumer that does new JSONObject(t.first()) ends up calling the JSONObject constructor with null. After the change first is the string {"id":3}, and second keeps whatever value it had before the call.

One edge case needs mentioning. org.json reads 12.0 as a Double, so its text is "12.0", and firstInt() still throws NumberFormatException for it, just as the existing comment says it does for "1.5". I am not changing firstInt(); the number rule stays as documented. Very large integers come through as Long text, and Integer.parseInt rejects those as well, which is also already true for hand-set strings.

For the other direction I will add a toJson method that writes first and second under the same two keys and returns the object's text. JSONObject.put with a null value removes the key. So a null field is simply absent in the output, and when that output is fed back through jsonParse the field is left alone rather than set to a literal "null". In the declared mapping put can't fail for strings, but JSONException is checked, so the catch just logs it. The two key names go into private constants so both directions use the same spelling. The names themselves are the contract that payload authors follow, and the task states them.

Two comments need to be updated. The file header lists the chainable setters and should now mention that jsonParse fills first and second from JSON and that toJson writes them back. The DEFAULT comment warns that chaining setters on the shared instance changes it for everyone. jsonParse now really does change the entry, so the warning has to cover it too. A null-checking helper that falls back to DEFAULT and then calls jsonParse on it would otherwise pollute the shared object.

The imports needed are org.json.JSONException and org.json.JSONObject. They belong to the platform and the program already uses JSONObject elsewhere. No existing signature changes. jsonParse keeps its name, parameter and chainable return. No existing getter or setter behaves differently, so every current use of action(), first(), firstBlooen() or serializable() gets exactly what it gets today.

A test should pin down several cases. First, the boolean and number payload above yields "true" and "12". Second, a nested object comes back as JSON text that parses again. Third, a missing key preserves a value set earlier with first(...). Fourth, an explicit null clears the field. Fifth, plain text or a top-level array leaves the entry unchanged without throwing. Last, toJson followed by jsonParse on a fresh entry with the same action reproduces first and second.

@@ -2,7 +2,8 @@
  * Chainable holder for one callback: instance(action) fixes the action, then the first, second,
  * parcelable and serializable setters each store a value and return the same object. Matching
  * no-argument getters read the values back. The first and second strings can also be read as a
- * boolean or an int.
+ * boolean or an int. jsonParse fills first and second from the "first" and "second" keys of a JSON
+ * object, and toJson writes them back in the same form.
  */
 package com.welronia.base.callback;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.welronia.base.utils.L;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -19,6 +23,8 @@
 public class CallBackEntry {
 
     private static final String TAG = "CallBackEntry";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
     private String mAction;
     private String mFirst;
     private String mSecond;
@@ -27,8 +33,8 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
     /**
-     * DEFAULT is one shared static object, and because the setters change and return it, chaining
-     * them on DEFAULT alters it for everyone who uses it.
+     * DEFAULT is one shared static object, and because the setters (jsonParse included) change and
+     * return it, chaining them on DEFAULT alters it for everyone who uses it.
      */
     public static CallBackEntry DEFAULT = new CallBackEntry(ActionKey.ERROR_ENTRY_IS_NULL);
 
@@ -83,8 +89,36 @@
         return mSerializable;
     }
 
+    /**
+     * Fills first and second from the "first" and "second" keys of a JSON object. A missing key
+     * keeps the current value, a JSON null clears it, nested objects or arrays are kept as JSON text
+     * and booleans or numbers as their text. Empty or malformed input leaves the entry unchanged.
+     */
     public CallBackEntry jsonParse(String json){
+        L.i(TAG,"fun:jsonParse-val:json =  "+json);
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has(KEY_FIRST)) {
+                mFirst = jsonValue(object, KEY_FIRST);
+            }
+            if (object.has(KEY_SECOND)) {
+                mSecond = jsonValue(object, KEY_SECOND);
+            }
+        } catch (JSONException e) {
+            L.i(TAG,"fun:jsonParse-val:error =  "+e.getMessage());
+        }
         return this;
+    }
+
+    private static String jsonValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     public boolean firstBlooen() {
@@ -106,4 +140,18 @@
     public int secondInt(){
         return TextUtils.isEmpty(mSecond) ? 0 : Integer.parseInt(mSecond);
     }
+
+    /**
+     * Writes first and second under the keys read by jsonParse. A null value is left out.
+     */
+    public String toJson(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_FIRST, mFirst);
+            object.put(KEY_SECOND, mSecond);
+        } catch (JSONException e) {
+            L.i(TAG,"fun:toJson-val:error =  "+e.getMessage());
+        }
+        return object.toString();
+    }
 }
